When the write check fails, the image button is rendered disabled but keeps its normal picture and tooltip. Browsers generally do not grey out a disabled image input, so users see a button that looks live and does nothing, with no hint why. Page authors should be able to name a context-relative image and a tooltip for that case through two optional tag attributes, writeDeniedPage and writeDeniedTitle. Pages that use neither must render as they do now, and a reused tag instance must not carry the denied picture or tooltip into its next use.

On a write denial the tag does one thing to the output: it calls setDisabled(true) and lets the parent render. For a text field or an ordinary button that is usually enough, because browsers draw those differently when disabled. An image input is just a picture, and browsers generally draw it the same whether or not it is disabled. The user sees the usual save icon, clicks it, and nothing happens.

A page can only get around this by repeating the privilege check itself and choosing between two images in markup. That defeats the purpose of writePrivileges, which exists so that the tag makes the decision. The tag already knows the outcome at the moment it disables the input, so it is the right place to choose the look as well.

I want two optional attributes. writeDeniedPage is a context-relative path, with the same meaning as the parent's own page attribute, and writeDeniedTitle is the tooltip text. Both default to null, and null means that part of the input stays as the page declared it. That keeps existing pages as they are: with neither attribute set, the write-denied branch copies some values and puts the same values back afterwards.

I consider printing the whole denied element here by hand, the way a read denial prints its placeholder. I reject that, because the parent handles property naming, nesting, styles, alt text and event handlers, and I would have to duplicate all of it. Changing the inputs the parent works from and then calling super.doStartTag() keeps a single rendering path.

I also consider deriving the denied picture from the normal one, for instance by inserting a suffix into the file name. That would change pages that never asked for it and would point at images that may not exist. An explicit attribute is duller and safer. Using the denial exception's message as the tooltip has a similar problem, since that text is probably meant for developers rather than end users.

The main trap is how Struts resolves an image source. The image tag accepts page, pageKey, src or srcKey, but only one of them at a time, and it raises a JspException when two are given. So if the page declares src and I merely call setPage, the denied case fails instead of showing the alternative image. replaceLook therefore sets page and clears the other three. Title and titleKey are exclusive in the same way, so a replacement title clears titleKey.

The second trap is reuse. The finally block already turns the disabled flag off so that it does not stay on for the instance's next use, and the same concern applies with more force to the picture. A container that pools handlers sets only the attributes written in the markup. If an instance used with src kept the denied page, the next use would set src on top of it and hit the one-source rule. If a tag without a title kept the denied title, a permitted user would see the denied tooltip.

For that reason I keep the declared values before replacing anything and put them back in doEndTag. The restoration belongs in the finally block beside setDisabled(false), because by then super.doEndTag() has run or thrown, and the parent does its actual rendering at the end of the tag. Restoring any earlier would undo the replacement before it is rendered.

The case where both checks fail needs care. writeDeniedMessage is then set, but the read denial takes priority and the write-denied branch never runs, so nothing has been kept. If restoration hung on writeDeniedMessage, it would write nulls over the declared page and title. I use a separate boolean, lookReplaced, which is true only after replaceLook has run, and restoreLook clears it again.

Take a tag with src="/app/img/save.gif", writeDeniedPage="/img/save_off.gif" and writeDeniedTitle="You may not save", used by someone who fails the write check. Under the present lines, leaving the two new attributes out because the class has no setters for them, the input comes out disabled with /app/img/save.gif and no tooltip. Under the new lines replaceLook keeps src, sets page to /img/save_off.gif, nulls src, and sets the title. The parent then renders a disabled input with the off image under the context path. Afterwards page is null, src is /app/img/save.gif and title is null again.

Now take the same tag for someone who fails both checks. The declared src must still be /app/img/save.gif when the tag ends, because lookReplaced is false and restoreLook is not called. For someone who passes both, neither helper runs and the input is rendered from the declared src, enabled unless the page says otherwise.

The two new attribute fields are reset to null next to readPrivileges and writePrivileges, which is how this class already treats its own attributes. I leave setDisabled(false) as it is. It is tempting to put the declared disabled value back in the same manner, but that is a separate behaviour and this need does not depend on it. If the parent's start throws, doEndTag does not run and the replaced look stays on the instance, which is the same exposure the disabled flag has today.

Outside this class, the tag library descriptor probably lists the attributes of this tag one by one, so writeDeniedPage and writeDeniedTitle have to be declared there before a page can use them. That still has to be checked. Until then the setters are harmless, since nothing calls them.

A test should drive the tag with a mock page context and a failing write check, and pin down a few things: the denied image and title appear with the input disabled, including when the page declares src or titleKey; each attribute also works without the other; and output is unchanged when neither is set. It should also reuse one instance, denied first and then permitted, and confirm that the second output has the declared image and title. A last case fails both checks and asserts that getSrc() and getTitle() still return the declared values after doEndTag.

@@ -2,8 +2,9 @@
  * Wraps the Struts nested image-input tag with read and write privilege checks against the current
  * request. doStartTag records a denial message for each failed check, then branches. A read denial
  * prints a placeholder (the raw message in debug mode) and bypasses the parent. A write denial
- * makes the parent render the input disabled. doEndTag skips the parent's end after a read denial,
- * and its finally block resets the disabled flag and every per-use field.
+ * makes the parent render the input disabled, with the image and title the page names for that
+ * case, if any. doEndTag skips the parent's end after a read denial, and its finally block resets
+ * the disabled flag and every per-use field and puts back the declared image and title.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -18,6 +19,11 @@
 
 import org.apache.struts.taglib.nested.html.NestedImageTag;
 
+/**
+ * Image input with privilege checks. Browsers generally draw a disabled image input like an enabled
+ * one, so a page may name another image (writeDeniedPage, context-relative like page) and another
+ * tooltip (writeDeniedTitle) to be used when the write check fails.
+ */
 public class ImageTag extends NestedImageTag implements IConstant
 {
     /**
@@ -28,6 +34,25 @@
     private String writePrivileges = null;
     private String readDeniedMessage = null;
     private String writeDeniedMessage = null;
+
+    /**
+     * Shown instead of the declared image and title when the write check fails. When null the
+     * declared one is kept.
+     */
+    private String writeDeniedPage = null;
+    private String writeDeniedTitle = null;
+
+    /**
+     * The declared image and title, held from replaceLook to restoreLook. They are meaningful only
+     * while lookReplaced is true.
+     */
+    private boolean lookReplaced = false;
+    private String declaredPage = null;
+    private String declaredPageKey = null;
+    private String declaredSrc = null;
+    private String declaredSrcKey = null;
+    private String declaredTitle = null;
+    private String declaredTitleKey = null;
 
     public ImageTag()
     {
@@ -85,8 +110,10 @@
             }
             else if (writeDeniedMessage != null)
             {
-                // Must precede the parent's start so the rendered input comes out disabled.
+                // Both must precede the parent's start so the rendered input comes out disabled
+                // and with the look meant for a write denial.
                 setDisabled(true);
+                replaceLook();
                 return super.doStartTag();
             }
             else
@@ -104,6 +131,37 @@
 
     }
 
+    /**
+     * Keeps the declared image and title for restoreLook, then puts in those the page names for a
+     * write denial.
+     */
+    private void replaceLook()
+    {
+        declaredPage = getPage();
+        declaredPageKey = getPageKey();
+        declaredSrc = getSrc();
+        declaredSrcKey = getSrcKey();
+        declaredTitle = getTitle();
+        declaredTitleKey = getTitleKey();
+        lookReplaced = true;
+
+        if (writeDeniedPage != null)
+        {
+            // The parent accepts a single image source, so the other three are cleared.
+            setPage(writeDeniedPage);
+            setPageKey(null);
+            setSrc(null);
+            setSrcKey(null);
+        }
+
+        if (writeDeniedTitle != null)
+        {
+            // A title and a title key exclude each other in the parent.
+            setTitle(writeDeniedTitle);
+            setTitleKey(null);
+        }
+    }
+
     @Override
     public int doEndTag() throws JspException
     {
@@ -123,6 +181,8 @@
         {
             readPrivileges = null;
             writePrivileges = null;
+            writeDeniedPage = null;
+            writeDeniedTitle = null;
             readDeniedMessage = null;
             // Turned off here, after the parent's end has run, so the flag does not stay on for
             // the instance's next use.
@@ -130,8 +190,29 @@
             {
                 setDisabled(false);
             }
+            // Not tied to writeDeniedMessage: after a read denial nothing has been replaced.
+            if (lookReplaced)
+            {
+                restoreLook();
+            }
             writeDeniedMessage = null;
         }
+    }
+
+
+    /**
+     * Puts back the image and title kept by replaceLook, so the next use starts without those of
+     * the write denial.
+     */
+    private void restoreLook()
+    {
+        setPage(declaredPage);
+        setPageKey(declaredPageKey);
+        setSrc(declaredSrc);
+        setSrcKey(declaredSrcKey);
+        setTitle(declaredTitle);
+        setTitleKey(declaredTitleKey);
+        lookReplaced = false;
     }
 
 
@@ -157,4 +238,24 @@
         this.writePrivileges = writePrivileges;
     }
 
+    public String getWriteDeniedPage()
+    {
+        return writeDeniedPage;
+    }
+
+    public void setWriteDeniedPage(String writeDeniedPage)
+    {
+        this.writeDeniedPage = writeDeniedPage;
+    }
+
+    public String getWriteDeniedTitle()
+    {
+        return writeDeniedTitle;
+    }
+
+    public void setWriteDeniedTitle(String writeDeniedTitle)
+    {
+        this.writeDeniedTitle = writeDeniedTitle;
+    }
+
 }
